When GPS is off, this screen asks the user to turn it on every time it resumes. If the user answers "no", the same dialog comes back after every rotation and every return from another app, so the user has no way to say "not now" and keep using the map. If the screen resumes while the dialog is still up, a second copy can stack on top of it. The screen should remember a "no" for as long as it lives, including across recreation, and ask again only once GPS has been switched back on and then off. A dialog left open should never be shown twice or outlive the screen.

Today `onResume` calls `showGpsDialog` unconditionally after rebinding. The method asks `LocationManager` whether the GPS provider is enabled, and if it is not it builds a fresh `AlertDialog` and shows it. The negative button only calls `dialog.cancel()`, and the comment above the title line in `onResume` says so openly: each resume rebinds and, if GPS is off, asks again. Nothing records the user's answer, so "no" means nothing beyond closing this one instance of the dialog.

That is a real nuisance in this activity because it resumes often. A rotation recreates it and resumes it. Returning from the share chooser that `invite` opens resumes it. Coming back from a billing screen resumes it. In every one of these cases a user who already declined sees the same dialog again. The dialog is also non-cancelable, so they have to tap "no" every time.

A second weakness follows from the dialog being a local variable, `alert`, that is thrown away after `show()`. The activity cannot tell whether a dialog from an earlier resume is still on screen. It cannot dismiss one either. If the activity is destroyed while the dialog is showing, as happens on rotation, the window is leaked. The recreated activity then puts up a new one of its own.

The option I want is simple: a "no" is remembered for the life of this screen. I keep a boolean, `mGpsDialogDeclined`, that the negative button sets before cancelling. `showGpsDialog` skips the dialog while it is set. To survive recreation, the flag goes into the saved state next to "MAP_META_DATA" and "fragment" in `onSaveInstanceState`, under a new key "gps_declined". It is read back in `onCreate` inside the existing `savedInstanceState != null` block, with `getBoolean(key, false)`, so older saved state without the key means "not declined". No server or persisted format depends on this bundle. A new key is harmless.

I considered persisting the choice in shared preferences instead, so it would survive launching the map afresh. I reject that. A fresh launch from the map list or from a notification is a new decision, and a permanent "never ask" would need a way to undo it, which this screen has no menu item or string for. Scoping it to the activity's saved state matches how the file already treats `currentFragment`.

The flag must not stick once the situation changes. If GPS is found enabled on some resume, the earlier "no" no longer applies. So the enabled branch clears `mGpsDialogDeclined`. A later switch-off is then asked about again. In the same branch, a dialog still showing from an earlier resume is dismissed. That covers the case where the user enabled GPS from the quick settings while the prompt was up. The existing `if (!manager.isProviderEnabled(...))` becomes an if/else. The enabled case does the clearing and dismissing. The disabled case shows the dialog only when not declined and when no earlier dialog is still showing.

To make the "still showing" check possible, the dialog is kept in a field, `mGpsDialog`, instead of the local `alert`. `isShowing()` on it answers whether a new one would stack. `onDestroy` dismisses it if it is still showing and clears the field, which removes the leaked window on rotation. The recreated activity then decides afresh from the restored flag. I leave the positive button alone: "yes" still opens location settings under request code 1. A user who says "yes" and comes back without enabling GPS is asked again, because they never declined.

For an example, take GPS off and a user who taps "no", then rotates the device. Under the present lines the new activity's `onResume` reaches `showGpsDialog`, finds the provider disabled, and shows the dialog again. The old activity's dialog was already cancelled, so nothing is leaked on the way out. Under the new lines the "no" sets `mGpsDialogDeclined` to true. `onSaveInstanceState` stores "gps_declined" = true. `onDestroy` had nothing showing to dismiss, since the dialog was already cancelled. The new `onCreate` restores true, and `showGpsDialog` returns without a dialog.

A second example: GPS off, the user declines, then switches GPS on in the system settings and comes back. Under the new lines, `isProviderEnabled` is true on resume, so the flag drops to false and no dialog appears. If they later switch GPS off and the screen resumes, the dialog shows again. Under the present lines the second part is the same, but every resume in between with GPS off would have asked.

Edge cases: a resume while the dialog from the previous resume is still up now leaves that dialog alone and does not show another. A resume with GPS on while a dialog is up dismisses it. The first launch and launches from a notification start with the flag false, so the first resume with GPS off still asks, exactly as now. `onActivityResult` with request code 1 still unbinds and rebinds. It does not touch the flag, and `onResume` makes the decision afterwards.

Comments that this makes wrong need mending. The comment above the provider check has to name the two new conditions, and the `onResume` comment must stop saying it always asks again when GPS is off. New field comments explain what each field holds and who clears it. Nothing callers use changes: `showGroupFragment`, `setMapFragment`, `onBackPressed` and the binding logic stay as they are.

A test, in the style of the existing ones that drive the activity directly, should pin down three things. With the provider disabled, declining and then recreating the activity from its saved state shows no dialog on the next resume. With the provider enabled on a resume, the flag is cleared, so disabling it afterwards shows the dialog again. Two resumes in a row with the dialog left open leave exactly one dialog showing, and destroying the activity leaves none.

@@ -76,6 +76,16 @@
 	private boolean stopOnBack = true;
 	private MapMetaData mMetaData;
 	private String currentFragment = TAG_MAP;
+	/**
+	 * Set when the user answers "no" in the GPS dialog, so later resumes of this screen do not
+	 * ask again. Kept in the saved state and cleared once the GPS provider is seen enabled.
+	 */
+	private boolean mGpsDialogDeclined;
+	/**
+	 * The GPS dialog last shown, or null. Keeps a second dialog from stacking on one that is
+	 * still showing, and lets onDestroy dismiss it.
+	 */
+	private AlertDialog mGpsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 					.getSerializable("MAP_META_DATA");
 			}
 			currentFragment = savedInstanceState.getString("fragment");
+			// A "no" to the GPS dialog survives recreation; older state without the key asks.
+			mGpsDialogDeclined = savedInstanceState.getBoolean("gps_declined", false);
 		}
 
 		mBillingController = new BillingController(this, null, null);
@@ -156,6 +168,7 @@
 
 		outState.putSerializable("MAP_META_DATA", mMetaData);
 		outState.putString("fragment", currentFragment);
+		outState.putBoolean("gps_declined", mGpsDialogDeclined);
 	}
 
 	void doBindService() {
@@ -279,9 +292,18 @@
 
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// The dialog is shown only when the GPS provider is off. It cannot be dismissed with back,
-		// and "yes" opens location settings under request code 1.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// The dialog is shown only when the GPS provider is off, the user has not answered "no"
+		// to it on this screen, and no earlier dialog is still showing. It cannot be dismissed
+		// with back, and "yes" opens location settings under request code 1.
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// GPS is on, so a later switch-off is asked about afresh, and a prompt still left
+			// open from an earlier resume is no longer needed.
+			mGpsDialogDeclined = false;
+			if (mGpsDialog != null && mGpsDialog.isShowing()) {
+				mGpsDialog.dismiss();
+			}
+		} else if (!mGpsDialogDeclined
+				&& (mGpsDialog == null || !mGpsDialog.isShowing())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.dialog_title_gps))
 					.setMessage(getString(R.string.dialog_text_gps))
@@ -298,12 +320,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Remembered so later resumes do not ask again.
+									mGpsDialogDeclined = true;
 									dialog.cancel();
 								}
 							});
-			AlertDialog alert = builder.create();
-
-			alert.show();
+			mGpsDialog = builder.create();
+
+			mGpsDialog.show();
 		}
 
 	}
@@ -345,7 +369,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Needs mMetaData for the title. Each resume rebinds and, if GPS is off, asks again.
+		// Needs mMetaData for the title. Each resume rebinds and, if GPS is off, asks again
+		// unless the user already answered "no" on this screen.
 		this.setTitle(mMetaData.getName());
 		this.doBindService();
 		showGpsDialog();
@@ -436,5 +461,10 @@
 		if (mUpdateService != null) {
 			this.mUpdateService.stopUpdates();
 		}
+		// A GPS dialog still showing would leak its window; a recreated screen asks afresh.
+		if (mGpsDialog != null && mGpsDialog.isShowing()) {
+			mGpsDialog.dismiss();
+		}
+		mGpsDialog = null;
 	}
 }
